An adapter created with the no-argument constructor crashes as soon as its RecyclerView asks for the item count, and nothing lets the owner supply messages afterwards, so that public constructor is unusable. Such an adapter should start out empty and accept its messages later through `setData`, showing them straight away. Adapters created with a list must keep working as they do today.

The class offers two ways to be built, but only one works. The primary constructor takes nothing, and the secondary one delegates to it and then assigns `mData`. Because `mData` is a `lateinit var` with no other assignment open to an owner, an adapter built through the primary constructor holds an uninitialized property. `getItemCount` returns `mData.size`, so the first count request throws. The property is private, so the owner has no means of repairing the state from outside.

The cause is that "no messages yet" is represented as "not initialized" when it is really an empty list. I give `mData` an initial value of `emptyList()` and make it an ordinary `var`. That alone stops the crash, but it would leave an adapter that can never show a row, so the no-argument constructor also needs a way to receive its list. `setData` does that. I considered checking `::mData.isInitialized` inside `getItemCount`, but that keeps the odd state alive and has to be remembered at each read. Removing the no-argument constructor would also avoid the crash, yet it is public and could break code that compiles today.

`setData` keeps the reference and does not copy, which matches how the list constructor already behaves: the owner goes on adding to its own list and notifying. The one difference is that swapping the whole list calls `notifyDataSetChanged()` itself, since every row may have changed and the adapter knows it at that moment. Later additions to the same list still need a notify from the owner, and the header comment has to say so, because it currently speaks only of the constructor. Called before the adapter is attached to a RecyclerView, the notification simply has no observer to reach.

Take `NewsShopDetailAdapter()` followed by `getItemCount()`: at present this raises `UninitializedPropertyAccessException`; with the empty default it returns 0. If the owner then calls `setData` with two messages, the count becomes 2. For `NewsShopDetailAdapter(list)` with three messages the count is 3 both before and after, because the initializer runs as part of `this()` and the secondary constructor's body then replaces the empty list. `NewsShopDetailActivity` builds its adapter this way from `mList`, so it gets the same adapter as now and probably keeps notifying for itself.

A test should pin down four things: a count of 0 from the no-argument constructor; the right count after `setData`, together with one data-changed notification to a registered observer; an item added to the owner's list afterwards showing up in the count, which proves that no copy is taken; and an unchanged count from the list constructor. Passing an empty list to `setData` should bring the count back to 0, which also gives owners a plain way to clear the rows.

@@ -1,8 +1,8 @@
 /*
  * Binds each message to an item row showing the store logo, the text and an optional detail
- * button. The adapter reads the list passed to its constructor directly, so the owner adds items
- * and calls notify itself. A button click passes the item's link fields to the callback registered
- * through setOnItemClickListener.
+ * button. The adapter reads the list given to its constructor or to setData directly, so the owner
+ * adds items to that list and calls notify itself; only setData notifies on its own. A button click
+ * passes the item's link fields to the callback registered through setOnItemClickListener.
  */
 package com.elbenex.client.ui.mine.news.shop.detail
 
@@ -23,10 +23,10 @@
  */
 class NewsShopDetailAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Only the secondary constructor sets this. With the no-argument constructor, getItemCount
-     * would throw on the uninitialized property.
+     * The owner's list, not a copy. It stays empty until the secondary constructor or setData
+     * provides one, so an adapter built with the no-argument constructor has no rows at first.
      */
-    private lateinit var mData: List<NewsShopAllEntity.Result>
+    private var mData: List<NewsShopAllEntity.Result> = emptyList()
     /**
      * Set in onCreateViewHolder, which runs before any bind of that holder, so onBindViewHolder
      * can use it.
@@ -36,6 +36,15 @@
 
     constructor(data: List<NewsShopAllEntity.Result>) : this() {
         this.mData = data
+    }
+
+    /**
+     * Replaces the whole list and refreshes all rows. The list is not copied: after adding items
+     * to it later, the owner still has to call notify. Call this on the main thread.
+     */
+    fun setData(data: List<NewsShopAllEntity.Result>) {
+        mData = data
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
